A LocaleSet holds a user's locales in order of preference, but it cannot say which of the languages an application offers suits that user best. Code that has to choose a translation can only compare tags itself, which misses near matches such as fr-CA served by fr-FR. Let the set choose from a list of supported language tags and return the winning tag as given, or null if none fits. Preference order comes first, then closeness of country. Traditional and Simplified Chinese must not stand in for each other, and the en-XA and ar-XB pseudo-locales must match only themselves. Existing results stay unchanged.

The class keeps the user's locales in preference order and can give them back as a comma-separated string. Its own comment gives the example: for (en_US, fr), toLanguageTags returns "en-US,fr". That describes what the user wants, but not what the user should get when an application ships only some languages. The order of the list matters mainly because somebody will eventually walk it against a set of available translations, and that walk has no home here.

Take a set built from (fr_CA, en_US) and an application that ships "en" and "fr-FR". Today the most the set offers for this is the string "fr-CA,en-US". A caller that looks for either of those tags among its own finds nothing and probably drops to a default, although both languages are available. The right answer is "fr-FR", because French is the first preference and French from another country is still French.

I want the set to make that choice, since it owns the order that decides it. The result should be the supported tag exactly as the caller passed it, not one of the user's locales. A caller choosing a translation usually has its resources keyed by its own tags, so returning the same string lets it use the answer directly. If nothing fits, the result is null and the caller keeps control of its default.

The main rule is that preference order dominates. For each locale in turn, bestSupportedTag scores every supported tag and stops at the first locale for which anything scores above NO_MATCH. A perfect match for the second preference therefore never beats an acceptable match for the first. Picking the highest score over all pairs would be shorter to describe, but with the French example it would weigh en_US served by "en" against fr_CA served by "fr-FR" and choose English, which is not what the user asked for.

Within one locale, closeness decides. An identical locale gets EXACT, which is 4. The same country gets SAME_COUNTRY, a supported locale without a country gets NO_COUNTRY, and a different country gets OTHER_COUNTRY. I put the country-neutral translation above a foreign regional one because it is the more likely to be written for everybody. The comparison is strict, so between two tags with equal scores the earlier one stays, and the caller can express its own priority through argument order.

Script is where a language-only comparison goes wrong. A reader of Traditional Chinese is poorly served by Simplified text, yet both have the language zh. So scriptOf takes the explicit script if there is one, and for Chinese without one it answers "Hant" for TW, HK and MO and "Hans" otherwise. Two locales with different scripts never match, however close the rest is.

With that rule, a set of (zh_TW, en_GB) and supported tags "zh-CN" and "en" works out as follows. The first preference resolves to "Hant" and "zh-CN" to "Hans", so that pair scores NO_MATCH, and "en" fails on language. The second preference shares its language and script with "en", which has no country, so it scores NO_COUNTRY and the answer is "en". Today the same set can only report "zh-TW,en-GB".

The constant EN_LATN already states that English is written in Latin script, so I use it to resolve plain English. That makes en-Latn and en compatible. For other languages without an explicit script, scriptOf returns an empty string, which equals only another empty string. As a result fr-CA meets fr-FR, but sr-Latn does not meet plain sr. It also means fr-Latn does not meet fr, which is stricter than it has to be. I accept that, because guessing a script wrongly hands the user text they may not be able to read, while a refusal just moves on to the next preference. A full table of likely scripts is more data than this class should carry.

The pseudo-locales need their own rule. EN_XA and AR_XB are ordinary Locale values as far as language goes, so without a check a real English user could be given "en-XA" when it is the only English tag present. I test for equality first, so a pseudo-locale still finds its own tag, and then refuse any other pairing in which either side is one of the two. A developer who selects en_XA where it is not supported moves on to the next preference and does not silently see plain English.

Bad input also needs a decision. The standard parser turns a malformed tag into a locale with an empty language, and LocaleTags.forLanguageTag probably behaves the same way, though that still has to be checked. An empty language therefore never matches, even if the set itself contains the root locale. Otherwise a typing mistake in the supported list could win with an exact score. An empty set or an empty list of tags needs no special branch: the loops do not run or never score, and the result is null.

The script of each preferred locale is derived once, in the constructor, and kept in an array parallel to locales. The constructor already settles the tag string there, and the entries are cloned and fixed at that point, so the scripts belong beside them. The two arrays stay aligned because a script is added right next to the locale it describes, inside the branch that skips duplicates. The early return for an empty argument list has to set the new field as well, since it is final. Supported tags differ with each call, so theirs are worked out during matching.

I considered working from the precomputed tag string, because it is already at hand. That would mean splitting it and parsing it back, and it is written from country and language for output, so a script given explicitly would be lost. The Locale entries are the better source. I leave the string exactly as it is, because callers may store it or send it somewhere.

Nothing in the shared interface has to change. The new method is package-private on this class and does not claim to override anything, since widening LocaleCollection would force its other implementers to follow. If callers hold the interface type, promoting the method is a separate step. The one platform requirement to confirm is Locale.getScript, which arrived with Java 7.

Tests should pin down the two examples above, with "fr-FR" and "en" as results, and the full ranking for one locale: for en_GB, "en-GB" beats "en", and "en" beats "en-US", wherever they stand in the arguments. Two foreign regions should show that the earlier tag wins. Further cases are a duplicated first locale, which proves that the scripts stay aligned, en_XA against "en" and "en-XA", en_US against "en-XA" alone giving null, and an empty set. One assertion that toLanguageTags still returns "en-US,fr" for (en_US, fr) guards the existing output.

@@ -2,7 +2,8 @@
  * Immutable ordered list of distinct locales, built once in the constructor, which also
  * precomputes a comma-separated tag string. Lookups, size, equality and hashing all read the same
  * internal array. For input (en_US, fr), the array holds copies of both locales and toLanguageTags
- * returns "en-US,fr".
+ * returns "en-US,fr". A parallel array keeps the script of each entry for bestSupportedTag, which
+ * picks the tag that serves this list best from those a caller supports.
  */
 package o;
 
@@ -17,10 +18,21 @@
     private static final Locale[] EMPTY = new Locale[0];
     private static final Locale EN_LATN = LocaleTags.forLanguageTag("en-Latn");
     private static final Locale EN_XA = new Locale("en", "XA");
+    private static final String[] NO_SCRIPTS = new String[0];
+    // How well a supported locale serves a preferred one; a higher score is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int NO_COUNTRY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT = 4;
     /**
      * Holds clones of the caller's locales in first-seen order, with no nulls or duplicates.
      */
     private final Locale[] locales;
+    /**
+     * Holds the script of each entry of locales, by index, or an empty string if it is not known.
+     */
+    private final String[] scripts;
     private final String tags;
 
     @Override
@@ -93,14 +105,67 @@
         return this.tags;
     }
 
+    /**
+     * Returns the supported tag that serves this list best, exactly as passed in, or null if none
+     * does. An earlier locale of this list always outranks a later one; between tags that serve
+     * the same locale equally well, the earlier tag wins.
+     */
+    final String bestSupportedTag(String... supportedTags) {
+        Locale[] supported = new Locale[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            supported[i] = LocaleTags.forLanguageTag(supportedTags[i]);
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            int bestScore = NO_MATCH;
+            String bestTag = null;
+            for (int j = 0; j < supported.length; j++) {
+                int score = matchScore(i, supported[j]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestTag = supportedTags[j];
+                }
+            }
+            if (bestTag != null) {
+                return bestTag;
+            }
+        }
+        return null;
+    }
+
+    private int matchScore(int index, Locale supported) {
+        Locale preferred = this.locales[index];
+        String language = preferred.getLanguage();
+        // A locale without a language, such as one from a malformed tag, never matches.
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (preferred.equals(supported)) {
+            return EXACT;
+        }
+        // A pseudo-locale neither replaces a real locale nor is replaced by one.
+        if (isPseudoLocale(preferred) || isPseudoLocale(supported)) {
+            return NO_MATCH;
+        }
+        if (!this.scripts[index].equals(scriptOf(supported))) {
+            return NO_MATCH;
+        }
+        String country = supported.getCountry();
+        if (country.equals(preferred.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return country.isEmpty() ? NO_COUNTRY : OTHER_COUNTRY;
+    }
+
     LocaleSet(Locale... list) {
         // An empty argument list shares the EMPTY array and an empty tag string.
         if (list.length == 0) {
             this.locales = EMPTY;
+            this.scripts = NO_SCRIPTS;
             this.tags = "";
             return;
         }
         List<Locale> list2 = new ArrayList();
+        List<String> scriptList = new ArrayList();
         Set<Locale> set = new HashSet();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
@@ -113,6 +178,7 @@
                 // objects.
                 Locale locale2 = (Locale) locale.clone();
                 list2.add(locale2);
+                scriptList.add(scriptOf(locale2));
                 // Whether a comma follows depends on the position in the original arguments, not
                 // on how many locales were kept.
                 appendLocale(sb, locale2);
@@ -123,6 +189,7 @@
             }
         }
         this.locales = (Locale[]) list2.toArray(new Locale[0]);
+        this.scripts = (String[]) scriptList.toArray(new String[0]);
         this.tags = sb.toString();
     }
 
@@ -139,4 +206,30 @@
             sb.append(locale.getCountry());
         }
     }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return EN_XA.equals(locale) || AR_XB.equals(locale);
+    }
+
+    /**
+     * Returns the explicit script of the locale, or the usual one for English and Chinese, so
+     * zh_TW gives "Hant" and zh_CN gives "Hans". Any other locale without a script gives "".
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        if (language.equals(EN_LATN.getLanguage())) {
+            return EN_LATN.getScript();
+        }
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            boolean traditional =
+                    country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return traditional ? "Hant" : "Hans";
+        }
+        return "";
+    }
 }
